The live-trace redirect always picks the trace WebSocket scheme from the scheme of the request that reaches the web server. Behind a proxy that terminates TLS, that request is plain http even though the browser used https, so the client is sent to the non-TLS trace socket, which such a setup usually does not expose, and live trace cannot start. Whoever creates the redirector should be able to say that the redirect must always name the TLS trace scheme. Redirectors created as today must keep following the request scheme, and requests that are neither http nor https must still be refused.

The redirector takes the scheme of the request IRI and translates it. A request whose scheme equals HTTP_SCHEME gets the plain trace WebSocket scheme, one whose scheme equals HTTPS_SCHEME gets the TLS one, and anything else throws a PbException. There is no other input to that choice. Neither newInstance nor the Imp constructor takes anything but the server, the token service and the anchor factory, so an installation has no way to influence the outcome.

That translation is right as long as the web server itself speaks to the client. It stops being right when a proxy in front of it terminates TLS and forwards plain http. The scheme of the request IRI then most likely describes the hop between the proxy and the server, not the one between the client and the proxy. The redirect, however, is consumed by the client, so it has to describe the outer hop.

Take a request that the user opens with https, where the proxy forwards it as http. In the present lines requestScheme is http, the first branch matches, and redirectionScheme becomes the plain trace scheme. The client is told to open a non-TLS socket towards a front end that probably only accepts TLS. Nothing fails on the server side, because from its point of view a perfectly valid redirect went out, which makes the cause hard to spot.

With the new choice set to ALWAYS_TLS, the same http request still matches HTTP_SCHEME, but the result is the TLS trace scheme. An https request gives the TLS trace scheme under both settings. With FOLLOW_REQUEST, http gives the plain scheme and https the TLS one, exactly the pairs the present branches produce. So one single combination changes, and only for somebody who asks for it.

An obvious alternative is to look at a forwarding header set by the proxy. I decide against it. It would make the redirect depend on a header the client could also send, it would need agreement on which header each proxy uses, and it needs access to request headers that I would have to confirm on the connection type first. Whether TLS ends in front of the server is a property of the installation, not of one request, so a value given at creation fits better.

A query parameter on the redirect request is even less attractive. The client would have to know how the installation is built in order to ask for the right thing, and that is precisely the knowledge the redirect is supposed to spare it. It would also turn a deployment setting into something that each link to the live trace has to repeat correctly.

I choose an enum over a boolean argument. A bare true between the token service and the anchor factory says nothing at the call site, while ALWAYS_TLS reads as what it does. The enum sits as a public nested type on the redirector, because a caller needs it only together with newInstance, and its comments are the natural place to state what each setting means and when it is useful.

I leave out a third value that always names the plain scheme. It would send a client that arrived over https to a non-TLS socket, and the code gives no sign of a setup that wants this. If such a need ever appears, the enum can grow by one constant and the decision sits in one method, so nothing is lost by waiting.

Compatibility matters here, because TrioIpcxsStdLiveTraceRedirectorDefaultFactory calls newInstance with the server, the token service and a no-op anchor factory. That signature therefore stays and passes FOLLOW_REQUEST to the new four-argument form. The factory still compiles and gets a redirector that treats http and https as it does now. In the longer form the anchor factory remains the last argument, in line with the constructor.

The refusal of foreign schemes deserves care. It would be tempting to answer ALWAYS_TLS at the very top without looking at the request scheme, but then a request with some other scheme would suddenly receive a redirect instead of an error. The mode is therefore consulted only once the scheme is known to be http. The exception keeps its text, "The request IRI scheme is invalid. Scheme: %s", and is still thrown from within the same try, so the catch continues to turn it into an error response.

I move the decision out of the drain loop into a private method of Imp, redirectionSchemeFor. Adding a nested condition to the existing branches would work, but the loop body already builds the query, the token and the target, and the rule now has two inputs. A method with early returns states the rule in one glance. It declares PbException, which is harmless if that type turns out to be unchecked and necessary if it is checked.

There is a limit that I want the comments to be frank about. Only the scheme depends on the mode. The redirect is still built from requestIri, so host and port are probably whatever the server derives from the forwarded request. A proxy that rewrites these to internal values will still yield an unreachable target, and this setting does not cure that. Fixing it would mean configuring a full public address, which is a larger feature with its own questions.

The constructor checks the new argument the same way it checks the other two, so a missing mode is noticed at creation and not at the first request. The value is a plain immutable enum constant, so it needs no retaining and no release. Two existing comments also go stale: the class header and the one above the trace schemes both say that http always leads to the plain socket, which from now on is true only for the default.

A test should pin down the full table: http and https under each of the two modes, with the scheme in the redirect target as the expected value, and a third scheme that yields an error response under both modes. The three-argument newInstance should be exercised with an http request as well, since that is the case where a wrong default would silently alter existing installations. Checking that path and query are identical between the modes would confirm that nothing but the scheme is affected.

@@ -1,8 +1,10 @@
 /*
  * Answers GET and POST requests on the live-trace redirect path with a 302 redirect to the
- * live-trace start path on the same request IRI. The redirect swaps http for the plain trace
- * WebSocket scheme and https for the TLS one, and adds a query with version, keepSession and a
- * one-time token. newInstance builds an Imp that holds the web server and the token service.
+ * live-trace start path on the same request IRI. By default the redirect swaps http for the plain
+ * trace WebSocket scheme and https for the TLS one. A redirector created with ALWAYS_TLS names the
+ * TLS scheme for both, which suits a server behind a proxy that terminates TLS. The redirect also
+ * adds a query with version, keepSession and a one-time token. newInstance builds an Imp that holds
+ * the web server, the token service and the scheme mode.
  * startImpl registers a connection queue with the server and hooks this task's alertable to it.
  * runImpl drains the queue, then hooks the alertable again, and onReleaseImpl removes the handler
  * and releases the held references.
@@ -37,22 +39,70 @@
 public final
 class TrioIpcxsLiveTraceRedirector extends AsyncHaltTaskTemplate {
 
+  /**
+   * Selects the trace WebSocket scheme that the redirect names. Only the scheme of the redirect
+   * target depends on the mode. Requests that are neither http nor https are refused in every mode.
+   */
+  public
+  enum TraceSchemeMode {
+
+    /**
+     * The redirect follows the scheme of the request that reaches the web server: http leads to the
+     * plain trace scheme and https to the TLS one.
+     */
+    FOLLOW_REQUEST,
+
+    /**
+     * The redirect names the TLS trace scheme for http and https requests alike. This is meant for
+     * a web server behind a proxy that terminates TLS, where the request arrives as http although
+     * the client has to connect with TLS.
+     */
+    ALWAYS_TLS
+  }
+
   public static final ReferenceCountedObjectSort SORT =
       ReferenceCountedObjectSort.newInstance(
           TrioIpcxsModule.INSTANCE,
           TrioIpcxsLiveTraceRedirector.class
       );
 
+  /**
+   * Creates a redirector whose trace scheme follows the scheme of each request.
+   */
   public static
   TrioIpcxsLiveTraceRedirector newInstance(
       WebServer httpServer,
       WebServerOneTimeTokenService oneTimeTokenService,
       TraceAnchorFactory anchorFactory
   ) {
+    return
+        newInstance(
+            httpServer,
+            oneTimeTokenService,
+            TraceSchemeMode.FOLLOW_REQUEST,
+            anchorFactory
+        );
+  }
+
+  /**
+   * Creates a redirector with an explicit choice of the trace scheme.
+   *
+   * @param traceSchemeMode
+   *     decides whether the redirect follows the request scheme or always names the TLS trace
+   *     scheme
+   */
+  public static
+  TrioIpcxsLiveTraceRedirector newInstance(
+      WebServer httpServer,
+      WebServerOneTimeTokenService oneTimeTokenService,
+      TraceSchemeMode traceSchemeMode,
+      TraceAnchorFactory anchorFactory
+  ) {
     Imp imp =
         new Imp(
             httpServer,
             oneTimeTokenService,
+            traceSchemeMode,
             anchorFactory
         );
     // The finally block releases the local reference from new Imp both when the constructor
@@ -96,14 +146,20 @@
     private static final IriScheme HTTPS_SCHEME = IriScheme.newInstance("https");
 
     /**
-     * These custom schemes replace http and https in the Location header, so a plain request leads
-     * to the non-TLS trace socket and a TLS request to the TLS one.
+     * These custom schemes replace http and https in the Location header. A TLS request always leads
+     * to the TLS trace socket. A plain request leads to the non-TLS one, unless the scheme mode is
+     * ALWAYS_TLS.
      */
     private static final IriScheme ANYNODE_TRACE_WS_SCHEME = IriScheme.newInstance("anynodetracews");
     private static final IriScheme ANYNODE_TRACE_WSS_SCHEME = IriScheme.newInstance("anynodetracewss");
 
     private final WebServer fixHttpServer;
     private final WebServerOneTimeTokenService fixOneTimeTokenService;
+    /**
+     * The mode is set once for the whole installation, because the place where TLS ends does not
+     * differ from request to request.
+     */
+    private final TraceSchemeMode fixTraceSchemeMode;
     /**
      * The web server fills this queue with connections for the redirect path, and only runImpl
      * drains it.
@@ -114,11 +170,15 @@
     Imp(
         WebServer httpServer,
         WebServerOneTimeTokenService oneTimeTokenService,
+        TraceSchemeMode traceSchemeMode,
         TraceAnchorFactory anchorFactory
     ) {
       super(SORT, TrioIpcxsLiveTraceRedirector.class, anchorFactory);
       PbArguments.checkNotNull(httpServer, "httpServer");
       PbArguments.checkNotNull(oneTimeTokenService, "oneTimeTokenService");
+      PbArguments.checkNotNull(traceSchemeMode, "traceSchemeMode");
+
+      this.fixTraceSchemeMode = traceSchemeMode;
 
       // Both services are retained here and released in onReleaseImpl, and their trace anchors are
       // placed under this task's trace.
@@ -228,20 +288,10 @@
             IriScheme requestScheme =
                 requestIri.extractSchemeOrFail();
 
-            IriScheme redirectionScheme;
-            if (requestScheme.equalsNormalized(HTTP_SCHEME)) {
-              redirectionScheme = ANYNODE_TRACE_WS_SCHEME;
-            } else if (requestScheme.equalsNormalized(HTTPS_SCHEME)) {
-              redirectionScheme = ANYNODE_TRACE_WSS_SCHEME;
-            } else {
-              // Any other scheme throws, and the catch below turns it into an error response on
-              // the same connection.
-              throw
-                  PbException.newInstanceFmt(
-                      "The request IRI scheme is invalid. Scheme: %s",
-                      requestScheme
-                  );
-            }
+            // A scheme other than http and https throws here, and the catch below turns it into an
+            // error response on the same connection.
+            IriScheme redirectionScheme =
+                redirectionSchemeFor(requestScheme);
 
             Iri redirectionIri =
                 requestIri
@@ -278,6 +328,31 @@
       // the task.
       this.intRequestQueue.addCanPollAlertable(this.isTask.asAlertable());
     }
+
+    /**
+     * Returns the trace scheme for a request with the given scheme. The mode matters only for http,
+     * because https leads to the TLS trace scheme in every mode.
+     */
+    private
+    IriScheme redirectionSchemeFor(IriScheme requestScheme) throws PbException {
+      if (requestScheme.equalsNormalized(HTTP_SCHEME)) {
+        if (this.fixTraceSchemeMode == TraceSchemeMode.ALWAYS_TLS) {
+          return ANYNODE_TRACE_WSS_SCHEME;
+        }
+        return ANYNODE_TRACE_WS_SCHEME;
+      }
+
+      if (requestScheme.equalsNormalized(HTTPS_SCHEME)) {
+        return ANYNODE_TRACE_WSS_SCHEME;
+      }
+
+      // Any other scheme is refused, whatever the mode is.
+      throw
+          PbException.newInstanceFmt(
+              "The request IRI scheme is invalid. Scheme: %s",
+              requestScheme
+          );
+    }
   }
 
 }
